A virtual sensor description accepts any numbers for its range and step. A minimum above the maximum, a step of zero or below, or NaN and infinite values are stored without complaint. These are only found later, when something tries to build or drive a sensor from them. The check should happen where the description is made: the constructors that take a range and the three numeric setters should refuse an inconsistent or non-finite value with IllegalArgumentException. Both constructor forms, the class-name form and the Class form, must behave the same way.

The class carries three boxed numeric fields, minValue, maxValue and stepping, next to the sensor class name, the name and the unit. The two six-argument constructors copy their primitive double arguments straight into those fields. The three setters do the same with a single value. Nothing looks at the values. A description built with minValue 100.0, maxValue 0.0 and stepping 0.5 is accepted and stored as it is. So is one with stepping 0.0, or with Double.NaN as the minimum. None of these can describe a real sensor scale: an empty range, a step that never advances, or a bound that compares false with everything.

The cause is simply that the class treats the range as three unrelated numbers, when they only make sense together. The object is a request that probably ends up being turned into a sensor by a command; the create-sensor command holds one as sensorData. A bad range therefore travels as far as that command or beyond before anything notices, if anything does. The right place to refuse it is where the values enter the object.

There are two entry paths, and I want a single rule shared by both. I plan a private static helper that takes the three values as Double and treats null as "not set, skip it". Every non-null value must be finite, because NaN slips through any ordered comparison and an infinite step or bound is not a usable scale. The minimum must not be above the maximum when both are present. The step must be greater than zero when present. Equal minimum and maximum stay allowed, since a sensor with a single fixed value is odd but consistent. I deliberately leave out any check of the step against the width of the range. That would reject ranges like 0.0 to 0.0 with a step of 1.0, which are harmless, and it is not what the task asks for.

The finiteness test lives in a second small private helper that takes the field name. That way the message says which argument was bad, for example "stepping must be a finite number but is NaN". The range violations get their own messages naming both values, for instance "minValue 100.0 is greater than maxValue 0.0". Since both helpers are private, the public surface of the class does not grow.

In the String-based six-argument constructor the check runs first, before any field is assigned. A rejected call then never produces a half-filled instance. The doubles autobox into the Double parameters, so the helper sees all three values as non-null and checks everything. The existing comment about autoboxing, with its example of 0.0, 100.0 and 0.5, stays true because that example passes.

The Class-based six-argument constructor repeats the whole body instead of delegating, unlike its two-argument sibling. If I added the check only to the String form, the two forms would quietly diverge. Instead I replace its body with a this(...) call to the String form, passing sensorClass.getName(). The getName call still happens first, so a null Class still throws NullPointerException exactly as it does now and as the two-argument Class constructor does. The comment I put there says so.

The setters need more care. Each one changes a single value while the others may be null, set earlier, or even inconsistent already, for example in an instance that arrived through deserialization. Running the full check on every setter would let an unrelated bad field block a legitimate change. So setMinValue and setMaxValue check only the pair of bounds, passing null for the step. setStepping checks only the step, passing null for both bounds. A null counterpart is skipped. On a fresh object built with the two-argument constructor, setting the minimum alone therefore only has to be finite.

Checking each bound against the other creates an ordering constraint. Moving a range from 0 to 10 up to 20 to 30 fails if setMinValue(20) comes first, because 20 is above the current maximum of 10. Setting the maximum to 30 first and then the minimum to 20 works. A combined setter would avoid this, but it would be new API that the task does not ask for. Stating the rule in the existing setter comment is enough: the bound on the side the range moves towards has to be set first. I extend that comment to list what each setter rejects, and to say that a rejected call leaves the field unchanged. That is true because the check runs before the assignment. Its first two sentences, that the setters take primitive double and that a field cannot be reset to null, stay as they are.

Everything else stays as it is. The getters still return the boxed fields and may return null. The two-argument constructors still set no numeric field. The protected no-argument constructor still leaves everything null, and the field-level comment about boxing remains accurate. Callers that hold or pass a VirtualSensorData keep compiling unchanged, because no signature changes. The only difference a caller can notice is the IllegalArgumentException for values that were meaningless anyway.

Concretely, with the current code new VirtualSensorData("a.B", "temp", 100.0, 0.0, 0.5, "C") returns an object whose getMinValue is 100.0 and getMaxValue is 0.0. Afterwards the same call throws IllegalArgumentException with "minValue 100.0 is greater than maxValue 0.0". With bounds 0.0 and 100.0 and a stepping of 0.0 instead, today's object reports getStepping 0.0. Afterwards the call throws with "stepping must be greater than 0 but is 0.0". The well-formed example 0.0, 100.0, 0.5 behaves identically before and after.

A test should cover both constructor forms with each kind of violation: min above max, zero and negative step, and NaN and an infinite value in each position. It should confirm that equal bounds are accepted. For the setters it should check that a rejected setMinValue leaves the previous value in place. It should also check that setting the maximum first and then the minimum moves a range upward successfully, and that setting a bound on an instance without the other bound only requires a finite value. Finally, it should check that the Class form with a null class still throws NullPointerException rather than the new exception.

@@ -57,6 +57,9 @@
 			double maxValue,
 			double stepping,
 			String measuringUnit) {
+		// Rejects an inconsistent or non-finite range before any field is set, so no half-filled
+		// instance is created.
+		checkRange(minValue, maxValue, stepping);
 		this.sensorClass = sensorClass;
 		this.name = name;
 		// The double arguments are autoboxed, so all three numeric fields end up non-null, for
@@ -74,12 +77,10 @@
 			double maxValue,
 			double stepping,
 			String measuringUnit) {
-		this.sensorClass = sensorClass.getName();
-		this.name = name;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.stepping = stepping;
-		this.measuringUnit = measuringUnit;
+		// Delegates so that the range is checked the same way for both forms of the class. Throws
+		// NullPointerException if sensorClass is null, because getName is called on it before
+		// delegating, as in the two-argument form.
+		this(sensorClass.getName(), name, minValue, maxValue, stepping, measuringUnit);
 	}
 	
 	public	String	getSensorClass() {
@@ -106,10 +107,15 @@
 	
 	/**
 	 * The setters take primitive double. Once a numeric field has been set through them, it cannot
-	 * be reset to null.
+	 * be reset to null. Each setter throws IllegalArgumentException for a value that is not finite,
+	 * a minimum above the current maximum, a maximum below the current minimum or a step that is not
+	 * greater than zero, and then leaves the field unchanged. A bound that is still null is not
+	 * compared against. When a range is moved past its current bounds, the bound on the side it
+	 * moves towards has to be set first.
 	 */
 	public	void	setMinValue(
 			double minValue) {
+		checkRange(minValue, maxValue, null);
 		this.minValue = minValue;
 	}
 	
@@ -119,6 +125,7 @@
 	
 	public	void	setMaxValue(
 			double maxValue) {
+		checkRange(minValue, maxValue, null);
 		this.maxValue = maxValue;
 	}
 	
@@ -128,6 +135,7 @@
 	
 	public	void	setStepping(
 			double stepping) {
+		checkRange(null, null, stepping);
 		this.stepping = stepping;
 	}
 	
@@ -139,4 +147,32 @@
 			String measuringUnit) {
 		this.measuringUnit = measuringUnit;
 	}
+	
+	/**
+	 * Checks that a range and step can describe a sensor scale: every given value is a finite
+	 * number, the minimum is not above the maximum and the step is greater than zero. A null
+	 * argument stands for a value that is not set and is skipped.
+	 */
+	private	static	void	checkRange(
+			Double minValue,
+			Double maxValue,
+			Double stepping) {
+		checkFinite(minValue, "minValue");
+		checkFinite(maxValue, "maxValue");
+		checkFinite(stepping, "stepping");
+		if ((minValue != null) && (maxValue != null) && (minValue.doubleValue() > maxValue.doubleValue())) {
+			throw	new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if ((stepping != null) && (stepping.doubleValue() <= 0)) {
+			throw	new IllegalArgumentException("stepping must be greater than 0 but is " + stepping);
+		}
+	}
+	
+	private	static	void	checkFinite(
+			Double value,
+			String field) {
+		if ((value != null) && (value.isNaN() || value.isInfinite())) {
+			throw	new IllegalArgumentException(field + " must be a finite number but is " + value);
+		}
+	}
 }
